The review list crashes or shows broken thumbnails on imperfect server data. If a review's score is missing or not a number, binding that row throws and the list stops. Picture strings with a leading or doubled comma, or padded with spaces, produce empty or broken thumbnails. A string made only of commas gives a tall strip with nothing in it. The list should tolerate this data: such a score shows no stars, blank or whitespace-only picture entries are left out, and a review with no usable pictures shows no strip.

Every row is bound in `convert`. Two fields come straight from the server and are trusted with at most an emptiness check. The score is passed to `Float.parseFloat` with nothing around it. The comment there already says that null or non-numeric text throws and stops the bind. For a list of reviews, that means one odd record can break the whole screen. This is not a rare data problem. An unrated review with an empty score is quite plausible.

The picture string has a similar weakness, and the comment admits part of it. `imgs.split(",")` drops trailing empty strings, but a leading or doubled comma still leaves an empty entry. Entries padded with spaces (", b.jpg") pass through unchanged. Those entries go directly into `GoodPriseImageAdapter`, so each one becomes a thumbnail slot that tries to load an empty or space-prefixed URL.

There is also a visibility problem. The check that shows the strip is `!TextUtils.isEmpty(item.getImgs())`, which looks at the raw string, not the parsed list. If `imgs` is "," the check passes and the strip becomes VISIBLE at `imageHeight`. But `",".split(",")` gives a zero-length array, so the strip is a tall empty band.

I want the parsing moved out of the bind and made forgiving, so `convert` simply asks for a usable score and a clean list of URLs. I will add two small private static helpers at the end of the class. `parseScore` returns 0 for a null or empty string, for text that does not parse, and for "NaN", which `Float.parseFloat` accepts without complaint. `parseImages` splits on commas, trims each part, and keeps only the non-empty ones. It returns an empty `ArrayList` for a null or empty input.

Once the list is clean, the visibility decision can depend on the list itself: the strip is shown only when at least one URL survives. The existing `else` branch, which hides the strip on recycled holders, still covers every case where nothing usable remains. Its comment stays true. I could have kept `Arrays.asList` and filtered afterwards, but that list is fixed-size, and building into an `ArrayList` directly is simpler. The `Arrays` import is then replaced by `java.util.ArrayList`.

I considered clamping the score to a star range. I don't know the `RatingBar` widget's maximum, so a valid value like "4.5" should pass through exactly as it does now. Only values that today would throw, and "NaN", are mapped to 0, meaning no stars. I also leave the comma as the only separator, because that is the stored format the server sends. `images` is still passed twice to `GoodPriseImageAdapter`. Both arguments are the same filtered list, so each URL still lines up with its own position for the loader choice. Valid data behaves exactly as before.

Some examples. Today, `imgs` ",a.jpg,,b.jpg" gives four entries: "", "a.jpg", "", "b.jpg", which means two broken thumbnails. Afterwards it gives "a.jpg" and "b.jpg" only. "a.jpg, b.jpg" currently yields " b.jpg" with a leading space; afterwards it yields "b.jpg". "," today shows an empty visible strip; afterwards the strip is GONE. A score of "" throws NumberFormatException today, and null throws as well; both now show zero stars. "4.5" still shows 4.5 in both versions.

A test should pin down both helpers: null, "", "abc" and "NaN" map to 0, and "4.5" maps to 4.5. For images, null, "", "," and " , " give an empty list, and ",a.jpg,,b.jpg" and "a.jpg, b.jpg" give exactly two trimmed URLs in their original order. At the adapter level, a row whose `imgs` holds only separators should end with the recycler's visibility set to GONE.

@@ -17,7 +17,7 @@
 import com.quanevik.qzbt.mvp.shop.ui.GoodPriseActivity;
 import com.quanevik.qzbt.widget.RatingBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriseInfoAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
@@ -41,17 +41,14 @@
         helper.setText(R.id.tv_prise_time,item.getAddtime());
         RatingBar ratingBar=(RatingBar) helper.getView(R.id.ratingBar);
         String score = item.getScore();
-        // The score must be numeric: "4.5" gives 4.5 stars, while null or non-numeric text throws
-        // and stops the bind.
-        ratingBar.setStarMark(Float.parseFloat(score));
+        // "4.5" gives 4.5 stars; a null, empty or non-numeric score shows no stars instead of
+        // stopping the bind.
+        ratingBar.setStarMark(parseScore(score));
         RecyclerView imageRecycle=(RecyclerView) helper.getView(R.id.img_recycle);
-        if (!TextUtils.isEmpty(item.getImgs())) {
+        // Only usable URLs are kept, so a string of bare commas or blanks shows no strip.
+        List<String> images = parseImages(item.getImgs());
+        if (!images.isEmpty()) {
             imageRecycle.setVisibility(View.VISIBLE);
-            String imgs = item.getImgs();
-            // split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries, but a
-            // leading or doubled comma still yields an empty one.
-            String[] split = imgs.split(",");
-            List<String> images = Arrays.asList(split);
             ViewGroup.LayoutParams layoutParams = imageRecycle.getLayoutParams();
             layoutParams.height = imageHeight;
             imageRecycle.setLayoutParams(layoutParams);
@@ -68,4 +65,33 @@
         }
         activity.loadImage(((ImageView)helper.getView(R.id.user_avatar)),item.getUimg());
     }
+
+    // Reads the score as stars; anything that is not a number counts as no stars.
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Splits the comma-separated imgs string into trimmed URLs, leaving out empty entries from
+    // leading, doubled or trailing commas and entries made only of spaces.
+    private static List<String> parseImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return images;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
